A screen using EAPay cannot find out which payment channels are ready. The only test is to call an accessor and catch the IllegalArgumentException, so offering just the usable payment options is awkward. Adding channels after construction is clumsy too: only the constructor works out which channels a provider covers, so later the caller must pick the right setter itself and pass the Activity and callback again. Let callers ask which channels are configured, and hand over a further provider later that is matched as at construction and reports the channels it set up. Existing calls must behave as they do now.

EAPay is a holder for up to five payment clients. The constructor takes one provider object, tests it against five provider interfaces with separate ifs, and calls the matching setter for each hit. What the object ends up able to do therefore depends entirely on the runtime type of the provider, and that outcome is recorded only as null or non-null in private fields.

That is the first gap. The accessors are the only way to look at those fields from outside, and they answer a missing channel with an IllegalArgumentException. Failing fast is right when somebody is about to pay, but it is a poor answer to the question a payment dialog asks earlier: which options should I show at all? The presenters and the dialog in this program hold one EAPay each and go straight to calls such as ePay.aliPay().pay(...), so today they have to know from elsewhere which channels their provider covers.

The second gap is in how channels arrive later. The public setters can add or replace a channel after construction, but the logic that maps a provider to channels sits inside the constructor body and nowhere else. Someone holding a second provider has to repeat the instanceof tests, choose the setter, and supply the Activity, the callback and for two channels the debug flag once more. The constructor receives all three and only passes them on, so the object cannot help.

Both gaps have the same root: the class has no public notion of a channel. I want a small nested enum, Channel, with one constant for each client field. With that in place, the set of ready channels becomes something I can return, and adding a provider can say what it achieved. Naming the constants after the accessors keeps the step from a constant to the matching client obvious.

For adding, the instanceof tests move as they stand into a public addProvider method, and the constructor calls it after storing its arguments. I prefer this to a second copy of the tests, because two copies would drift apart when a sixth channel comes along. If the new fields are called context, callback and isDebug, the five setter calls keep their exact argument lists, and the tests run in the same order as before. Construction thus makes the same setter calls with the same values.

I considered putting the provider interface into each enum constant and looping over the constants. It looks tidy, but the setters take five different provider types and two of them also want the debug flag, so the loop would need a switch full of casts. Separate ifs already express this plainly, and they keep the property that one provider can fill several channels at once.

For the query I considered maintaining a set that every setter updates. That gives two records of the same fact, the set and the fields, and a setter that fails halfway could leave them disagreeing. The accessors already treat null as not configured, so configuredChannels reads the same five fields and builds its answer from them. isConfigured then just asks whether that set contains the channel, which leaves one list of null tests to keep up to date.

Take a provider that implements IAliPayDataProvider and IWxPayDataProvider only. Under the present lines, construction fills aliPay and wxPay, and the caller learns about the other three only by having an accessor throw. Under the new lines the same two setters run, configuredChannels returns ALI_PAY and WX_PAY, isConfigured(Channel.XL_PAY) is false, and xlPay() remains an error to call.

Now hand that same object a second provider implementing only IXlPayDataProvider. At present the caller has to call setXlPayDataProvider with an Activity and a callback of its own. With addProvider the call runs that setter with the values given at construction and returns a set holding just XL_PAY. Afterwards configuredChannels has three entries, and the two earlier clients are untouched because their ifs do not match.

The returned set describes what this provider configured, not what is new. If the second provider also implements IAliPayDataProvider, the aliPay client is replaced, since the setters are there to add or replace, and ALI_PAY appears in the result. I want the method comment to say so, because a reader could otherwise take the result as a difference against the earlier state. A provider implementing none of the interfaces, or a null one, matches no instanceof test, so it changes nothing and yields an empty set; construction with such a provider stays as quiet as it is now.

Each channel goes into the result only after its setter returns. If a builder throws, the exception leaves addProvider just as it leaves the constructor now. On an existing object, channels configured before the failure stay usable, and configuredChannels reports them truthfully because it reads the fields rather than a separate record. I see no reason to roll back: a replaced client could not sensibly be restored, and the caller already gets the exception.

Storing the Activity deserves a thought, since holding one too long is a common Android leak. The class already passes it to the setters for the clients, and the callers keep their EAPay in the same presenter or dialog that supplies the Activity, so the lifetime probably does not grow. The stored values are those from construction only; a setter called later with a different Activity or callback affects its own client and not later addProvider calls. That is the predictable rule, and the field comment should state it.

Both queries return fresh answers. configuredChannels builds a new EnumSet on every call, so a caller that edits the result cannot disturb the object, and a set fetched before addProvider does not grow afterwards. Iteration follows declaration order, which gives a menu a stable sequence. Several comments also need care: the opening description speaks of a single provider and of construction or a setter as the only ways in, and the prisaLia comment says only the setter avoids the throw. Both become false once providers can be added later.

Tests should pin the mapping first: for each provider interface alone, construction reports exactly the matching constant, and a provider with two interfaces reports both. Next, adding a provider for a missing channel should return that channel, make isConfigured true and leave the other clients the same instances, while adding one for a channel already present should replace the client and still report it. An unmatched provider should return an empty set, and an accessor for an unconfigured channel should still throw IllegalArgumentException. The builders probably need an Activity and the payment libraries, so these belong in an instrumented or Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
- * Builds one payment client per channel and hands each one out through a checked accessor. The
- * constructor tests the single provider object against five provider interfaces, and each match
- * builds that channel's client through its builder. Every client built this way shares the same
- * Activity and callback. The public setters can also be called later to add a channel or replace
- * one. An accessor throws if its channel was never built, so construction or a setter call must
- * come before use.
+ * Builds one payment client per channel and hands each one out through a checked accessor. A
+ * provider object is tested against five provider interfaces, and each match builds that channel's
+ * client through its builder. The constructor does this for its provider, and addProvider does the
+ * same for any further provider. Every client built this way shares the Activity and callback given
+ * to the constructor. The public setters can also be called later to add a channel or replace one
+ * with another Activity or callback. An accessor throws if its channel was never built;
+ * configuredChannels and isConfigured tell beforehand which channels are ready.
  */
 package com.cyvirel.epay;
 
@@ -23,10 +24,33 @@
 import com.cyvirel.epay.provider.IWxPayDataProvider;
 import com.cyvirel.epay.provider.IXlPayDataProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EAPay {
     /**
-     * Each field stays null until its setter runs; null is what the accessors treat as "not
-     * configured".
+     * The payment channels, in the order in which addProvider tests a provider for them. Each
+     * constant is named after the accessor that hands out the channel's client.
+     */
+    public enum Channel {
+        ALI_PAY,
+        WX_PAY,
+        XL_PAY,
+        NEOBY_PAY,
+        PRISA_LIA
+    }
+
+    /**
+     * The constructor's arguments, kept for providers added later. A setter called with another
+     * Activity or callback does not change them.
+     */
+    private final Activity context;
+    private final boolean isDebug;
+    private final IPayCallback callback;
+
+    /**
+     * Each client field stays null until its setter runs; null is what the accessors and
+     * configuredChannels treat as "not configured".
      */
     private AliPay aliPay;
     private WXPay wxPay;
@@ -35,28 +59,54 @@
     private PrisaLia prisaLia;
 
     /**
+     * Keeps the Activity, debug flag and callback for later providers, then configures every
+     * channel that iPayProvider covers. A provider covering none leaves all five clients null.
+     */
+    public EAPay(Activity context, boolean isDebug, IPayCallback callback, IPayProvider iPayProvider) {
+        this.context = context;
+        this.isDebug = isDebug;
+        this.callback = callback;
+        addProvider(iPayProvider);
+    }
+
+    /**
+     * Configures every channel that the provider covers, using the Activity, debug flag and
+     * callback given to the constructor. A channel that is already configured gets a new client;
+     * channels the provider does not cover are left as they are.
+     *
      * The checks are separate ifs, not else-if, so a provider implementing both
-     * IAliPayDataProvider and IWxPayDataProvider yields both aliPay and wxPay; a provider
-     * implementing none leaves all five null.
-     */
-    public EAPay(Activity context, boolean isDebug, IPayCallback callback, IPayProvider iPayProvider) {
+     * IAliPayDataProvider and IWxPayDataProvider yields both aliPay and wxPay.
+     *
+     * @param iPayProvider 信息提供
+     * @return the channels configured from this provider, replaced ones included; empty if it
+     *         covers none
+     */
+    public Set<Channel> addProvider(IPayProvider iPayProvider) {
+        // A channel is recorded only after its setter returns, that is, once its client exists.
+        Set<Channel> added = EnumSet.noneOf(Channel.class);
         if (iPayProvider instanceof IAliPayDataProvider) {
             setAliPayDataProvider(context, callback, (IAliPayDataProvider) iPayProvider);
+            added.add(Channel.ALI_PAY);
         }
         if (iPayProvider instanceof IWxPayDataProvider) {
             setWxPayDataProvider(context, callback, (IWxPayDataProvider) iPayProvider);
+            added.add(Channel.WX_PAY);
         }
         if (iPayProvider instanceof IXlPayDataProvider){
             setXlPayDataProvider(context, callback, (IXlPayDataProvider) iPayProvider);
+            added.add(Channel.XL_PAY);
         }
         if (iPayProvider instanceof INeobyPayDataProvider){
             // isDebug is forwarded only to the NeobyPay and PrisaLia setters; the other three
             // builders never receive it.
             setNeobyPayDataProvider(context, isDebug, callback, (INeobyPayDataProvider) iPayProvider);
+            added.add(Channel.NEOBY_PAY);
         }
         if (iPayProvider instanceof ISICPayDataProvider){
             setPrisaLiaDataProvider(context, isDebug, callback, (ISICPayDataProvider) iPayProvider);
-        }
+            added.add(Channel.PRISA_LIA);
+        }
+        return added;
     }
 
     /**
@@ -139,8 +189,40 @@
     }
 
     /**
+     * Lists the channels whose accessor can be called now, in the order of the Channel constants.
+     * The set is built anew on each call: it does not follow later changes, and changing it does
+     * not affect this object.
+     */
+    public Set<Channel> configuredChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (aliPay != null) {
+            channels.add(Channel.ALI_PAY);
+        }
+        if (wxPay != null) {
+            channels.add(Channel.WX_PAY);
+        }
+        if (xlPay != null) {
+            channels.add(Channel.XL_PAY);
+        }
+        if (neobyPay != null) {
+            channels.add(Channel.NEOBY_PAY);
+        }
+        if (prisaLia != null) {
+            channels.add(Channel.PRISA_LIA);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the channel's accessor returns a client rather than throwing.
+     */
+    public boolean isConfigured(Channel channel) {
+        return configuredChannels().contains(channel);
+    }
+
+    /**
      * Fails fast with IllegalArgumentException instead of returning null when the channel was
-     * never configured.
+     * never configured. Use isConfigured to find out without an exception.
      */
     public AliPay aliPay() {
         if(aliPay == null){
@@ -171,8 +253,8 @@
     }
 
     /**
-     * Throws on null like the other accessors; a provider not implementing ISICPayDataProvider
-     * always reaches this throw unless the setter was called.
+     * Throws on null like the other accessors; this throw is reached until a provider implementing
+     * ISICPayDataProvider has been given to the constructor, to addProvider or to the setter.
      */
     public PrisaLia prisaLia(){
         if(prisaLia == null){
